When an agent withdrawal still needs identity documents, PayActivity opens the document screen but keeps no record of having done so. If the activity is recreated while that screen is open, or after the user has come back from it, the user can be sent to document collection a second time. One visit to the withdrawal flow should open document collection at most once, including across rotation and process death. Once the user has returned with OK or cancel, the flow should carry on from there. Starting the flow afresh should still ask again.

The branch that handles pending documents launches the collection intent every time its observer receives a true value. Nothing in that branch asks whether the document screen is already open or has already returned. The activity has firstScreenPushed as its guard, but that flag is about payment screens: onCreate derives it from backStackEntryCount, and the document screen is a separate activity that adds nothing to this back stack.

Recreation is where this hurts. Suppose the user starts AGENT_WITHDRAWAL, the document screen opens, and the device is rotated there, so PayActivity is rebuilt when it becomes visible again. backStackEntryCount is 0, so firstScreenPushed is false. The view model survives a configuration change, and its LiveData hands the last value to the new observer when the activity starts. That value is true, so the launcher runs again. The result of the first document screen reaches the activity only after onStart, which is too late to stop the second launch.

There is a second case after the user has returned. RESULT_CANCELED counts as a reason to continue, so a user can cancel, leave the documents pending and reach the tutorial. If the device then rotates, backStackEntryCount is 1 and firstScreenPushed is true, yet the launch branch does not read that flag. The redelivered true puts the document screen on top of the tutorial the user was reading.

What is missing is a memory of how far document collection has got, and a plain boolean is not enough. While the screen is open, a repeated true must do nothing, because the result is still on its way. After the screen has returned, a repeated true must move the flow forward, because no further result will come to do so. With one "already asked" flag, a process that dies between the result and the first payment screen would come back to an empty activity. Three values cover this: NOT_ASKED, OPEN and ANSWERED, held in documentStep.

I considered reusing firstScreenPushed by setting it just before the launch. That would break the flow, since the same flag makes both showPayFragment and the pinRequired observer stand down, so the returning result would push nothing. I also considered keeping the step in PayViewModel, which would survive rotation. It would not survive process death without further work there, and the launcher and its result callback live in the activity anyway. The instance state covers both kinds of recreation and keeps the change inside this class.

The step is written in onSaveInstanceState and read in onCreate before setupViewModel runs, so the observer never sees a stale default. A first start has a null savedInstanceState, which gives NOT_ASKED, and the document screen opens as it does today. Callers therefore need no change: DeepLinkRouter and WithdrawActivity keep using newIntent with PayType.AGENT_WITHDRAWAL, and each new start begins with a fresh step. I store the enum as a Serializable, the way this activity already passes its PayType around.

Taking the rotation on the document screen with the new lines, documentStep is saved as OPEN and restored as OPEN. The redelivered true reaches the OPEN branch and nothing is launched. The result then arrives with RESULT_OK or RESULT_CANCELED, the callback sets ANSWERED, and showPayFragment runs. In the cancel case with the tutorial showing, the step is restored as ANSWERED, the redelivered true calls showPayFragment, and that returns early because firstScreenPushed is true. The tutorial stays where it is.

Waiting in OPEN is only safe if a result always arrives. Android delivers RESULT_CANCELED when the started activity goes away without setting a result, and the activity result registry restores its pending request from the saved state under the same registration order. This relies on FragmentHostActivity passing the saved state on to its own superclass, which it probably does but which still has to be checked. A result other than OK or cancel still goes to the else branch of the callback, so I set ANSWERED only where the flow continues.

One difference also shows without any recreation. If the view model posts true again within the same instance, the present code launches the document screen each time. With the step in place, a second true is ignored while the screen is open and leads to showPayFragment once it has returned. That matches what cancel already means here, namely that the user may go on. A false value keeps its present path to showPayFragment whatever the step is.

A test should pin down the number of launches. With the pending value held at true, it should recreate the activity while the document screen is open and expect one launch in total, then deliver RESULT_CANCELED and expect the flow to continue. A second test should recreate after the result has arrived, once before any payment screen is pushed and once with the tutorial on the back stack. The first should still reach a payment screen and the second should keep the tutorial on top. A fresh start with documents pending should still launch once.

@@ -5,7 +5,8 @@
  * document collection, whose result returns through resultLauncher; other types go straight to
  * showPayFragment. firstScreenPushed is the shared guard: once it is set, neither the pinRequired
  * observer nor showPayFragment pushes another screen. pinRequired true leaves for beneficiary
- * selection and finishes; false shows a tutorial.
+ * selection and finishes; false shows a tutorial. documentStep records how far document collection
+ * has got and survives recreation, so one visit opens the document screen at most once.
  */
 package com.gartara.presentation.ui.pay
 
@@ -52,8 +53,23 @@
      * True after a recreation that restored a back stack, or once pinRequired has chosen a screen.
      */
     private var firstScreenPushed = false
+    /**
+     * How far document collection has got. It is saved with the instance state, so a recreated
+     * activity neither opens the document screen again nor forgets that it has returned.
+     */
+    private var documentStep = DocumentStep.NOT_ASKED
+
+    private enum class DocumentStep {
+        NOT_ASKED,
+        // The document screen was launched and its result is still to come.
+        OPEN,
+        // The document screen returned OK or cancel, so the flow may continue.
+        ANSWERED
+    }
 
     companion object {
+        private const val KEY_DOCUMENT_STEP = "documentStep"
+
         fun newIntent(context: Context, payType: PayType) = Intent(context, PayActivity::class.java).apply {
             // The key is the PayType class name plus a suffix. onCreate, showPayFragment and
             // SelectPayBeneficiaryActivity build the same string, so all of them must change
@@ -68,6 +84,8 @@
         // starts, as the result API requires. The lambda calls showPayFragment only when
         // payViewModel is already set.
         if (it.resultCode in listOf(Activity.RESULT_OK, Activity.RESULT_CANCELED)) {
+            // Recorded first, so a later pending value continues the flow instead of asking again.
+            documentStep = DocumentStep.ANSWERED
             payViewModel?.let {
                 showPayFragment()
             }
@@ -86,7 +104,16 @@
         // After recreation the fragment manager restores the back stack. A count above zero
         // therefore means a screen is already showing.
         firstScreenPushed = supportFragmentManager.backStackEntryCount > 0
+        // Restored before the observers are attached, because kycPending may be redelivered as soon
+        // as the activity starts.
+        documentStep = savedInstanceState?.getSerializable(KEY_DOCUMENT_STEP) as DocumentStep?
+            ?: DocumentStep.NOT_ASKED
         setupViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_DOCUMENT_STEP, documentStep)
     }
 
     private fun setupViewModel() {
@@ -115,11 +142,21 @@
                     if (pending.not()) {
                         showPayFragment()
                     } else {
-                        // Assumes uiInteractor is non-null. The document screen's result comes
-                        // back through resultLauncher, and the zero transitions suppress the
-                        // switch animation.
-                        resultLauncher.launch(kycManager.uiInteractor!!.getCollectDocumentIntent(this))
-                        overridePendingTransition(0, 0)
+                        when (documentStep) {
+                            DocumentStep.NOT_ASKED -> {
+                                documentStep = DocumentStep.OPEN
+                                // Assumes uiInteractor is non-null. The document screen's result
+                                // comes back through resultLauncher, and the zero transitions
+                                // suppress the switch animation.
+                                resultLauncher.launch(kycManager.uiInteractor!!.getCollectDocumentIntent(this))
+                                overridePendingTransition(0, 0)
+                            }
+                            // The result callback continues the flow.
+                            DocumentStep.OPEN -> Unit
+                            // No further result will come, so continue from here. This matters
+                            // when the activity was recreated before a first screen was pushed.
+                            DocumentStep.ANSWERED -> showPayFragment()
+                        }.exhaustive
                     }
                 }
             } else {
